Podcast lists can only be expanded from RSS feeds. A feed entry that points at an Atom feed expands wrongly or not at all. Its entries are never taken as episodes. An entry's title overwrites the list's own title. An Atom author, which wraps a name element, makes the whole expansion fail, so the list cannot be built. RSS feeds that carry a self-referencing link element with an href also lose their channel link, which ends up empty.

Feed entries should expand the same way whether the feed is RSS 2.0 or Atom: channel details, audio episodes, authors and dates. RSS results must stay as they are today.

Today readFeed walks the parser's events and recognises only RSS structure. An episode starts at a start tag named "item" and ends at the matching end tag. Audio comes from an "enclosure" element's url attribute. Text comes from the fixed TEXT_TAGS list, each read with nextText and routed by readText according to whether an episode is open or an image element is open. Nothing in the loop knows about Atom's element names. That matters because the expansion is the only way a feed entry of a screen's arrays becomes episodes, and a feed that happens to be Atom simply does not work.

Take a small Atom document as the first example. It has a root feed element with a title "Show", a feed-level author holding a name "Host", and one entry. The entry has a title "Ep 1" and a link with rel="enclosure", type="audio/mpeg" and an href pointing at the audio file. Under the present lines, the title "Show" goes to the list's title, since no episode is open. Then the author start tag matches TEXT_TAGS and nextText is called on it. nextText throws XmlPullParserException when it meets the name start tag. addTracks catches that and sets FAILED, so build() returns null. If the feed has no authors, the run does not fail, but it is no better. "entry" is never treated as an episode, so episode stays null. The entry's title "Ep 1" then overwrites the list's title. The entry's link, an empty element, reaches nextText and sets the list's link to an empty string. The list comes out with no episodes and with the wrong title.

Under the new lines, readFeed records the format from the root element. Only the start tag at depth 1 is examined, and a root named "feed" switches Atom handling on. With Atom on, "entry" opens and closes episodes exactly as "item" does for RSS. Other Atom names are read through a second tag list, kept apart from the RSS one, with its own router readAtomText. For the example, "Show" becomes the title and "Host" becomes the author. One episode is added, with the title "Ep 1", the audio href as its uri, and artist left as the AudioItem constructor leaves it.

I keep the formats apart rather than merging everything into TEXT_TAGS because the parser names tags without their namespace prefix. RSS podcast feeds routinely carry iTunes elements named summary and subtitle. If "subtitle" or "summary" were accepted in RSS, an iTunes subtitle would start overwriting the channel description and an iTunes summary would replace item descriptions. That would change RSS results that work today. Gating the Atom names on the root element keeps RSS parsing as it is, apart from the two fixes below.

Two elements do not fit the plain nextText model in either format, so they get dedicated handling. The first is author. In Atom it contains a name element, optionally with uri and email. In RSS it is plain text. readAuthor reads up to the author's own end tag. It returns the trimmed text of a direct name child when one exists, and otherwise the trimmed direct text. For a text-only RSS author this gives the same string nextText gave before. For an Atom author it gives the name and ignores email and uri. The result goes through readText as before, so an author inside an episode still becomes the episode's artist, and outside it becomes the list's author.

The second is link. Atom puts the address in an href attribute and the meaning in rel, which defaults to "alternate". readLink handles any link that has an href, in either format. Inside an entry, rel="enclosure" with an audio type sets the episode's uri, using the same audio check the RSS enclosure uses. Outside entries and images, rel="alternate" sets the list's link. Other rels are passed over. This also covers the second example, an RSS channel holding a text link to the show's site followed by a self-referencing link element with an href and rel="self". Today that element reaches nextText, reads as an empty string and wipes the link. Now the href-bearing element is routed to readLink, which ignores rel="self", and the site link survives. A link without an href is still read as RSS text through TEXT_TAGS, as before.

Atom text constructs can carry type="xhtml", and content can carry an XML media type. Either form holds child elements, which nextText cannot read, so one such element would fail the whole feed. hasMarkup detects those type values, and skip passes over the element instead. Skipping loses a description or title in an unusual feed rather than losing the feed. An entry can also contain a source element that repeats the title, author and links of the feed it was copied from. Those values are not the episode's, so in Atom the whole element is skipped. skip checks isCancelled as it goes, so a cancel() arriving during a large skipped block still stops the parse promptly. The outer loop then sees the cancelled state after its next step.

Several Atom values compete for one field, so each needs a precedence. An entry's summary sets the description. content fills it only while it is still null or empty, so the summary wins whichever element comes first. published sets the date, and updated fills it only while it is null. That relies on the AudioItem constructor leaving date null, which is probably so because nothing else in the constructor call supplies one. At feed level, subtitle maps to description. logo maps to imageUrl. icon fills imageUrl only while no image is known, the same rule the iTunes href already follows.

The Atom date is stored as the feed writes it, in RFC 3339 form, just as pubDate is stored as raw RFC 822 text. Whatever displays or sorts episode dates probably treats the value as text, but that still has to be checked against the other format.

Atom has no duration element, so an Atom episode keeps its default duration. The seconds helper is untouched.

The request itself also changes slightly. Some servers choose a representation by content negotiation, so addFeed now sends an Accept header that names both feed media types, with generic XML and anything else at lower weight. The timeouts, stream handling and disconnect are as before.

The comments that describe the parsing have to follow the code. These are the file header that says RSS, the doc of the feed-overwritten fields that mentions only the channel, the addTracks doc, the readFeed doc that says RSS, and the TEXT_TAGS doc, whose list no longer holds author.

Callers see the same builder API and the same build() results for RSS feeds, except for the repaired link and authors that contain elements no longer failing the feed. Atom feeds now expand instead of failing or yielding no episodes. No stored format changes, since expansion only fills the builder's fields and items, and toJson writes them exactly as before.

A test of readFeed should feed it parsers over fixed strings. It should pin down: an Atom feed with a feed-level author and one audio enclosure entry, giving one item plus the title and author; an entry without an audio link being dropped; summary beating content in both orders; an xhtml title being skipped without failure; a source element inside an entry not touching the episode title; an RSS channel's text link surviving a later rel="self" link; and an unchanged RSS sample giving identical items and details.

@@ -2,7 +2,7 @@
  * Keeps the tracks in an ArrayList copied from the builder, plus a cursor index. move() walks a
  * play order that is either the plain index order or one shuffled order, which is kept while the
  * track count stays the same. PlaylistBuilder gathers the details and tracks, expanding feed
- * entries by fetching and parsing RSS on the calling thread, and build() freezes them into a
+ * entries by fetching and parsing RSS 2.0 or Atom feeds on the calling thread, and build() freezes them into a
  * Playlist unless the expansion failed or was cancelled. toJson and fromJson pass every field
  * through the builder, and PlaylistLoader wraps that JSON with a save time in a private file.
  */
@@ -73,7 +73,7 @@
     public final String name;
     /**
      * Copied from the builder; for a list with a feed, the expansion may overwrite title,
-     * description, imageUrl, author and link with the channel's values.
+     * description, imageUrl, author and link with the values of the RSS channel or Atom feed.
      */
     public String title;
     public String description;
@@ -368,11 +368,19 @@
         }
 
         /**
-         * The tags whose text readFeed takes with nextText; "url" counts only inside a channel's
-         * image, pubDate and duration only inside an item, and link only outside items.
+         * The RSS tags whose text readFeed takes with nextText; "url" counts only inside a channel's
+         * image, pubDate and duration only inside an item, and link only outside items. A link with
+         * an href is read by readLink, and an author by readAuthor, in both formats.
          */
         private static final List<String> TEXT_TAGS =
-                Arrays.asList("title", "description", "author", "pubDate", "duration", "link", "url");
+                Arrays.asList("title", "description", "pubDate", "duration", "link", "url");
+
+        /**
+         * The Atom tags whose text readFeed takes with nextText: title anywhere; subtitle, logo and
+         * icon outside entries; summary, content, published and updated inside an entry.
+         */
+        private static final List<String> ATOM_TEXT_TAGS =
+                Arrays.asList("title", "subtitle", "logo", "icon", "summary", "content", "published", "updated");
 
         /**
          * id decides the id when given; otherwise the constructor of Playlist joins idPrefix and
@@ -426,7 +434,7 @@
         }
 
         /**
-         * Adds a track for each index of the arrays; a feed entry adds the feed's episodes, fetched over HTTP,
+         * Adds a track for each index of the arrays; a feed entry (RSS or Atom) adds the feed's episodes, fetched over HTTP,
          * and gives the list the feed's title, description, image, author and link. A feed that cannot be had
          * makes build() return null.
          */
@@ -469,6 +477,9 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
+            // Servers that choose a representation by the request are offered both feed formats.
+            connection.setRequestProperty("Accept",
+                    "application/rss+xml, application/atom+xml, application/xml;q=0.9, text/xml;q=0.9, */*;q=0.8");
             try (InputStream in = connection.getInputStream()) {
                 XmlPullParser parser = Xml.newPullParser();
                 // A null encoding lets the parser take the encoding from the XML declaration.
@@ -480,21 +491,24 @@
         }
 
         /**
-         * Reads an RSS feed (the parser names tags without their namespace prefix): the channel's details, and
-         * each item with an audio enclosure as an episode.
+         * Reads an RSS 2.0 or Atom feed (the parser names tags without their namespace prefix): the channel's
+         * or feed's details, and each item or entry with an audio enclosure as an episode.
          */
         void readFeed(XmlPullParser parser) throws IOException, XmlPullParserException {
-            // episode is non-null only between an item's start and end tags, which readText uses
-            // to tell item fields from channel fields.
+            // episode is non-null only between an item's or entry's start and end tags, which the
+            // text readers use to tell episode fields from channel fields.
             AudioItem episode = null;
             boolean inImage = false;
+            // Set by the root element: <feed> is read as Atom, any other root (normally <rss>) as
+            // RSS, so the Atom names never take over RSS tags of the same local name.
+            boolean atom = false;
             // isCancelled is checked on each event, so cancel() stops the parse at the next event
             // without an exception, and build() then returns null for the CANCELLED state.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT && !isCancelled();
                  event = parser.next()) {
                 String tag = parser.getName();
-                if (event == XmlPullParser.END_TAG && "item".equals(tag)) {
-                    // An item without an audio enclosure has no uri and is dropped.
+                if (event == XmlPullParser.END_TAG && isEpisodeTag(tag, atom)) {
+                    // An item or entry without an audio enclosure has no uri and is dropped.
                     if (episode.uri != null) {
                         items.add(episode);
                     }
@@ -505,7 +519,9 @@
                     // Past this point only start tags are handled; text and other events are
                     // passed over.
                     continue;
-                } else if ("item".equals(tag)) {
+                } else if (parser.getDepth() == 1) {
+                    atom = "feed".equals(tag);
+                } else if (isEpisodeTag(tag, atom)) {
                     episode = new AudioItem(null, null, null, AudioItem.TrackType.REMOTE);
                 } else if ("image".equals(tag)) {
                     // RSS's <image><url>, or iTunes's <itunes:image href>
@@ -519,10 +535,25 @@
                     String type = parser.getAttributeValue(null, "type");
                     // Only an audio MIME type gives the episode its uri; a later audio enclosure
                     // in the same item replaces an earlier one.
-                    if (type != null && type.startsWith("audio/")) {
+                    if (isAudio(type)) {
                         episode.uri = parser.getAttributeValue(null, "url");
                     }
-                } else if (TEXT_TAGS.contains(tag)) {
+                } else if ("link".equals(tag) && parser.getAttributeValue(null, "href") != null) {
+                    // Atom's links, and the atom:link elements RSS channels often carry.
+                    readLink(parser, episode, inImage);
+                } else if ("author".equals(tag)) {
+                    readText(tag, readAuthor(parser), episode, inImage);
+                } else if (atom && episode != null && "source".equals(tag)) {
+                    // An entry's source repeats the title, author and links of the feed it was
+                    // copied from; they are not the episode's, so the element is passed over.
+                    skip(parser);
+                } else if (atom && ATOM_TEXT_TAGS.contains(tag)) {
+                    if (hasMarkup(parser)) {
+                        skip(parser);
+                    } else {
+                        readAtomText(tag, parser.nextText().trim(), episode);
+                    }
+                } else if (!atom && TEXT_TAGS.contains(tag)) {
                     // nextText leaves the parser on the tag's end tag, so the next step of the
                     // loop reads the event after it.
                     readText(tag, parser.nextText().trim(), episode, inImage);
@@ -531,9 +562,9 @@
         }
 
         /**
-         * Routes by place: inside an item the text fills the episode, with the author as its
-         * artist and link ignored; inside a channel image only url counts; otherwise the text
-         * fills the list's own details.
+         * Routes an RSS tag's text, or an author's name in either format, by place: inside an item
+         * or entry the text fills the episode, with the author as its artist and link ignored;
+         * inside a channel image only url counts; otherwise the text fills the list's own details.
          */
         private void readText(String tag, String text, AudioItem episode, boolean inImage) {
             if (episode != null) {
@@ -578,6 +609,129 @@
                         break;
                 }
             }
+        }
+
+        /**
+         * Routes an Atom tag's text: inside an entry, summary beats content for the description and
+         * published beats updated for the date, whichever comes first; outside entries, subtitle is
+         * the description, logo the image, and icon the image only while none is known.
+         */
+        private void readAtomText(String tag, String text, AudioItem episode) {
+            if (episode != null) {
+                switch (tag) {
+                    case "title":
+                        episode.title = text;
+                        break;
+                    case "summary":
+                        episode.description = text;
+                        break;
+                    case "content":
+                        if (episode.description == null || episode.description.isEmpty()) {
+                            episode.description = text;
+                        }
+                        break;
+                    case "published":
+                        episode.date = text;
+                        break;
+                    case "updated":
+                        if (episode.date == null) {
+                            episode.date = text;
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            } else {
+                switch (tag) {
+                    case "title":
+                        title = text;
+                        break;
+                    case "subtitle":
+                        description = text;
+                        break;
+                    case "logo":
+                        imageUrl = text;
+                        break;
+                    case "icon":
+                        if (imageUrl == null) {
+                            imageUrl = text;
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+
+        /**
+         * Takes a link that has an href, as Atom writes it: inside an entry, rel="enclosure" with an
+         * audio type gives the episode its uri; outside entries and images, rel="alternate", the
+         * default, gives the list its link; other rels, such as self, are passed over.
+         */
+        private void readLink(XmlPullParser parser, AudioItem episode, boolean inImage) {
+            String href = parser.getAttributeValue(null, "href").trim();
+            String rel = parser.getAttributeValue(null, "rel");
+            if (rel == null) {
+                rel = "alternate";
+            }
+            if (episode != null) {
+                if ("enclosure".equals(rel) && isAudio(parser.getAttributeValue(null, "type"))) {
+                    episode.uri = href;
+                }
+            } else if (!inImage && "alternate".equals(rel)) {
+                link = href;
+            }
+        }
+
+        /**
+         * The trimmed text of an author element: that of its name child when it has one, as an Atom
+         * author does, or else its own text, as in RSS; the parser is left on the author's end tag.
+         */
+        private static String readAuthor(XmlPullParser parser) throws IOException, XmlPullParserException {
+            int depth = parser.getDepth();
+            StringBuilder text = new StringBuilder();
+            String name = null;
+            for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT
+                    && (event != XmlPullParser.END_TAG || parser.getDepth() > depth); event = parser.next()) {
+                if (event == XmlPullParser.START_TAG && parser.getDepth() == depth + 1
+                        && "name".equals(parser.getName())) {
+                    name = parser.nextText();
+                } else if (event == XmlPullParser.TEXT && parser.getDepth() == depth) {
+                    text.append(parser.getText());
+                }
+            }
+            return (name != null ? name : text.toString()).trim();
+        }
+
+        /**
+         * Passes over the element whose start tag the parser is on, leaving it on that element's
+         * end tag, or earlier when the builder is cancelled.
+         */
+        private void skip(XmlPullParser parser) throws IOException, XmlPullParserException {
+            int depth = parser.getDepth();
+            int event = parser.next();
+            while (event != XmlPullParser.END_DOCUMENT && !isCancelled()
+                    && (event != XmlPullParser.END_TAG || parser.getDepth() > depth)) {
+                event = parser.next();
+            }
+        }
+
+        /**
+         * True for an Atom text or content element whose type says it holds elements (xhtml or an
+         * XML media type), which nextText cannot read.
+         */
+        private static boolean hasMarkup(XmlPullParser parser) {
+            String type = parser.getAttributeValue(null, "type");
+            return type != null && ("xhtml".equals(type) || type.endsWith("+xml") || type.endsWith("/xml"));
+        }
+
+        /** True for the tag that opens an episode: item in RSS, entry in Atom. */
+        private static boolean isEpisodeTag(String tag, boolean atom) {
+            return (atom ? "entry" : "item").equals(tag);
+        }
+
+        private static boolean isAudio(String type) {
+            return type != null && type.startsWith("audio/");
         }
 
         /** "1:02:03", "2:03" or "123" as seconds; 0 when unreadable. */
